The market wishlist screen decides whether its empty marker is shown in two places, once when results arrive and once after an entry is removed. Each place spells out the same rule in its own layout, so a change to one can easily miss the other. State the rule once and have both paths use it. What the user sees must stay exactly the same.

The visibility of `binding.emptyFlag` depends on one fact only: whether `wishList` has any entries. The present code nevertheless writes that rule out twice. The observer in `setUpObservers` checks `isEmpty()` inside a `wishList.run` block, and the callback of `addRemoveMarketToWishlist` checks `wishList.isEmpty()` after a removal. The two copies agree today, but they are formatted so differently that a reader has to compare them to be sure. Anyone who later changes how the empty state looks has to find both.

I move the rule into a private function, `updateEmptyFlag`, which reads `wishList` itself and assigns `visibility` once from an `if` expression. I considered passing a boolean to it, but then each caller would still have to work out emptiness, and that is half of the duplication. I also considered hiding the list mutation and the flag behind one function. The two paths change the list in different ways, though, and they notify the adapter through different calls, so such a function would need branches for little gain. With the check gone, the `run` block in the observer only wraps `clear()` and `addAll(it)`, so I call both directly on `wishList`. The comment about refilling in place stays, because the list must still be the instance that the adapter holds.

The order of calls needs care. In the observer, the flag is set after `addAll(it)` and before `notifyBaseAdapter()`, and I keep it there. In the removal callback, the flag is set after both `wishList.remove(item)` and `marketWishlistAdapter.removeItem(position)`. The new call stays last, because `removeItem` probably works on the same list, and an earlier check could then read a size that is not final. I leave the removal calls themselves alone, since whether they overlap is a separate question that depends on the adapter.

Two inputs show that the results match. If the observer receives an empty list, `isEmpty()` is true at present and the flag becomes `View.VISIBLE`; `updateEmptyFlag` evaluates the same condition on the same refilled list and also assigns `View.VISIBLE`. If the observer receives three providers, both versions assign `View.GONE`. After a removal, both versions likewise decide from whatever `wishList` holds once `removeItem` has returned, so removing the last entry shows the marker in either case.

The new function is private and the constructor does not change, so `WishListActivity`, which creates the fragment with `MarketWishlistFragment()` and adds it to its pager, needs no change. A test should pin down that an empty result shows the marker and that a later non-empty result hides it again. It should also check that removing the only entry shows the marker, while removing one of several leaves it hidden.

@@ -52,19 +52,23 @@
 
     private fun setUpObservers() {
         marketViewModel.observeMarkets.observe(this) { it ->
-            wishList.run {
-                // Clears and refills in place rather than assigning a new list, because the
-                // adapter holds this exact instance.
-                clear()
-                addAll(it)
-                if (isEmpty()) {
-                    binding.emptyFlag.visibility = View.VISIBLE
-                } else binding.emptyFlag.visibility = View.GONE
-            }
+            // Clears and refills in place rather than assigning a new list, because the
+            // adapter holds this exact instance.
+            wishList.clear()
+            wishList.addAll(it)
+            updateEmptyFlag()
             marketWishlistAdapter.notifyBaseAdapter()
         }
 
         marketViewModel.getMyMarketWishlist(skip, take)
+    }
+
+    /**
+     * Shows the empty marker when wishList has no entries and hides it otherwise. To be called
+     * after every change to wishList.
+     */
+    private fun updateEmptyFlag() {
+        binding.emptyFlag.visibility = if (wishList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setUpUi() {
@@ -76,9 +80,7 @@
                     showMsg(it, "SUCCESS")
                     wishList.remove(item)
                     marketWishlistAdapter.removeItem(position)
-                    if (wishList.isEmpty()) binding.emptyFlag.visibility =
-                        View.VISIBLE
-                    else binding.emptyFlag.visibility = View.GONE
+                    updateEmptyFlag()
                 }
             } else {
                 // For signed-out users, the toggle view is reset to unchecked and a 401 event is
